An effect can only end when its animation completes, and nothing can stop the effects that belong to a given entity. When an entity goes away while its effects are still playing, those effects keep reporting to it through onVFXEvent and onVFXStart, and a bone-following effect keeps reading a bone that belongs to it. Owners need a way to cut their own effects short, either all of them or only those of one effect id. Game code also needs a way to end every live effect at once. A cut-short effect should report nothing further to its former owner.

Today an effect enters the map through spawnFull and leaves it in only one way. Its Spine animation finishes, onAnimationComplete notifies the owner through onVFXStart, and endEffect flags the effect for removal. Later onIdle hands it back to vfxPool. Nothing in the class keeps a list of the effects that are currently live. The only live effect it tracks is the single noMoneyVfx reference. So there is nothing to search when an owner wants to know which effects are still playing on its behalf.

This matters because the owner link is strong and two-way. onAnimationEvent forwards every Spine event to owner.onVFXEvent, and onAnimationComplete calls owner.onVFXStart. When followsSource is set, updateAnimation reads sourcePoint.getWorldX and getWorldY every frame, and that bone usually belongs to the owner's skeleton. Some callers throw the returned VFX away. The death explosions spawn with spawnFollowingDefault and keep only an Entity reference, and the customer queue calls spawnPlain without keeping anything. Those owners have no handle on their effects, so they cannot end them when they leave. Callers that do keep the returned object could call endEffect themselves. That still leaves the owner wired in, so the final completion callback reaches an entity that may already be gone.

I want the class itself to remember every effect that spawnFull hands out, until onIdle takes it back. The owner can then be matched against that set. I add a private static final java.util.ArrayList of VFX. The class already imports the platform ArrayList under the short name, so I write the standard one fully qualified and add no clashing import. Making the list final and creating it once means it is never null. onIdle and the end helpers can then use it without a guard, even after disposePool, which nulls vfxPool.

The list is filled at exactly one point. That point is in spawnFull, right after PolygonMap.getInstance().addEntity(vfx), the moment the effect becomes live. The two early returns stay as they are. A rejected second no-money request and an empty pool both return null before anything is added, so no phantom entry appears. onIdle removes the instance right after vfxPool.returnObject(this), next to the existing noMoneyVfx check. createPool clears the list when it builds a fresh pool, and disposePool clears it alongside nulling vfxPool and noMoneyVfx. Without those two resets, a pool rebuilt by a new loading screen would start with stale references to instances from the old pool.

I considered reusing the pool itself to find live effects, since disposePool already walks vfxPool.pools list by list. But those lists belong to ObjectPool, and its meaning of held objects is probably the idle ones it can hand out, not the ones in play. Depending on that would tie the feature to a detail of another class. A list kept beside noMoneyVfx follows the pattern this class already uses for its one tracked effect.

The public surface is three static methods. endAllFor(owner) ends every live effect whose owner field is that entity. endFor(owner, vfxId) does the same but only for effects spawned with that id. endAll ends everything, owned or not. Each returns how many effects it ended, so a caller can tell whether anything was still running. The id match uses spawnedCount, because setUp stores vfxId there. The skeleton's current animation id would be less reliable, because Spine animations can change during playback. endAllFor and endFor return 0 for a null owner on purpose. Otherwise a stray null would end every ownerless effect, which is endAll's job and should be asked for explicitly.

Each match goes through a private cutShort. It sets owner to null, clears followsSource and sourcePoint, and then calls the existing endEffect. Detaching before flagging is the core of the feature. onAnimationEvent and onAnimationComplete already check for a null owner, so once the owner is gone no more callbacks reach it, even if the map advances the effect one more time before removing it. Clearing followsSource stops updateAnimation from reading the old owner's bone. setUp assigns followsSource, sourcePoint and owner afresh on the next spawn, so nothing leaks into the instance's next use.

The walk runs over liveEffects.toArray(), not the list itself. endEffect only calls setToRemove(true), and I do not know for certain that the map never calls onIdle during that call. If it ever did, a live iteration would see the list shrink under it. Walking a copy avoids that. endAllFor and endFor share one private endMatching(owner, vfxId, matchId), so the owner and id filters are written once.

Some edge cases follow. An effect that already finished on its own, but has not reached onIdle yet, is still in the list. Ending it again sets the removal flag it already has and drops an owner it no longer needs, so that is harmless, but it is counted. The returned number therefore means effects that were still tracked, not effects whose animation was still running. I accept that and leave the count plain, without an isRemoved filter that would make the meaning harder to state.

The no-money effect is not treated specially. If its owner is cut short, noMoneyVfx still points at it until onIdle clears it. Until then spawnFull keeps refusing a second no-money request, which is the same as after a natural finish. dispose is also unaffected. A VFX disposed on its own is not taken out of the list. But disposal normally happens only in disposePool, which now clears the list anyway.

Here is an example. Suppose a Wave spawns a vertical ray with createVFX(VFX.SPAWN_AT_X, ..., this), and the wave is torn down half a second later. Today the ray plays out, and when it completes, onVFXStart is called on the dead wave. With the new code, endFor(wave, VFX.SPAWN_AT_X) returns 1, the ray's owner becomes null, and the completion callback, if any, reaches no one. endFor(wave, VFX.SPAWN_AT_Y) on the same wave returns 0 if only the vertical ray was ever spawned.

A second example has owner A with two live smallBlast effects and owner B with one. endAllFor(A) returns 2 and leaves B's effect untouched with its owner intact. Calling endAllFor(A) again before the map recycles them returns 2 again, because both are still tracked until onIdle runs. endAll then returns 3, and after the three onIdle calls a further endAll returns 0.

Comments need to stay true. The header gains a sentence on the tracking and the new helpers. The createPool and disposePool javadocs mention that they forget tracked effects. The onIdle javadoc says the instance also leaves the tracked set. The onAnimationComplete javadoc, which promises that the owner hears of every finished animation, now notes that a cut-short effect has no owner left to hear it.

Tests should cover the following. A spawn followed by endAllFor on its owner returns 1 and leaves owner null and followsSource false. endFor with a different id returns 0 and leaves the effect alone. A spawn refused because the pool is empty or a no-money effect is already live adds nothing to the count. After onIdle the effect no longer counts. createPool and disposePool both reset the count to 0. A null owner returns 0 even while ownerless effects are live.

@@ -6,7 +6,9 @@
  * removal, and onIdle returns it to the pool. The static noMoneyVfx is set in spawnFull and
  * cleared in onIdle or disposePool, and it stops spawnFull from creating a second no-money effect
  * while one is live. createPool must run before any spawn, because spawnFull reads vfxPool
- * directly.
+ * directly. Each spawned effect is also tracked from spawnFull until onIdle, so endAllFor, endFor
+ * and endAll can cut effects short and detach their owner, for example when the owner goes away
+ * before its effects finish.
  */
 package com.taltavik.newgameproject;
 
@@ -54,6 +56,12 @@
      */
     public static VFX noMoneyVfx = null;
 
+    /**
+     * Every effect handed out by spawnFull that has not yet gone back to the pool through onIdle.
+     * endAll, endAllFor and endFor look through it. createPool and disposePool empty it.
+     */
+    private static final java.util.ArrayList<VFX> liveEffects = new java.util.ArrayList<VFX>();
+
     static {
         // These ids are requested when the class loads, and the results are not kept.
         PlatformService.getStringId("_customerEntry1");
@@ -174,6 +182,7 @@
         vfx.setUp(vfxId, x, y, flip, vfxDepth, rotation, scale, bewFlipped, pivotX, pivotY, widthRatio, heightRatio, sourcePoint,owner, enabled, flipOwnerHint);
         vfx.gameObject = null;
         PolygonMap.getInstance().addEntity(vfx);
+        liveEffects.add(vfx);
         // This is recorded only after setUp and addEntity, so onIdle can clear it when this
         // instance returns to the pool.
         if (vfxId == noMoneyId) noMoneyVfx = vfx;
@@ -204,11 +213,13 @@
     }
 
     /**
-     * Resets noMoneyVfx and builds a fresh pool of 20. A failure is logged and not rethrown.
+     * Resets noMoneyVfx, forgets every tracked live effect and builds a fresh pool of 20. A failure
+     * is logged and not rethrown.
      */
     public static void createPool() {
         try {
             noMoneyVfx = null;
+            liveEffects.clear();
             vfxPool = new ObjectPool();
             vfxPool.createObjects(VFX.class, 20);
         } catch (Exception e) {
@@ -219,7 +230,8 @@
 
     /**
      * Disposes each pooled VFX list by list, clears every list and the pool, then nulls both
-     * statics. With no pool, it only nulls them. Spawning afterwards needs createPool again.
+     * statics and forgets every tracked live effect. With no pool, it only nulls them and forgets
+     * the tracked effects. Spawning afterwards needs createPool again.
      */
     public static void disposePool() {
         if (vfxPool != null) {
@@ -242,6 +254,67 @@
 
         vfxPool = null;
         noMoneyVfx = null;
+        liveEffects.clear();
+    }
+
+    /**
+     * Ends every live effect whose owner is the given entity and detaches that owner, so it gets no
+     * further onVFXEvent or onVFXStart calls. The effects are flagged for removal and no longer
+     * follow a source bone. Returns how many tracked effects were ended. A null owner ends none.
+     */
+    public static int endAllFor(Entity owner) {
+        if (owner == null) return 0;
+        return endMatching(owner, 0, false);
+    }
+
+    /**
+     * Like endAllFor, but only for the owner's effects that were spawned with vfxId.
+     */
+    public static int endFor(Entity owner, int vfxId) {
+        if (owner == null) return 0;
+        return endMatching(owner, vfxId, true);
+    }
+
+    /**
+     * Ends every live effect, owned or not, and detaches all owners. Returns how many tracked
+     * effects were ended.
+     */
+    public static int endAll() {
+        int ended = 0;
+        // A copy is walked, so an effect leaving the list while this runs does no harm.
+        Object[] effects = liveEffects.toArray();
+        for (int i = 0; i < effects.length; ++i) {
+            ((VFX) effects[i]).cutShort();
+            ++ended;
+        }
+        return ended;
+    }
+
+    private static int endMatching(Entity owner, int vfxId, boolean matchId) {
+        int ended = 0;
+        // A copy is walked, so an effect leaving the list while this runs does no harm.
+        Object[] effects = liveEffects.toArray();
+        for (int i = 0; i < effects.length; ++i) {
+            VFX vfx = (VFX) effects[i];
+            if (vfx.owner != owner) continue;
+            // setUp stores the spawning vfxId in spawnedCount.
+            if (matchId && vfx.spawnedCount != vfxId) continue;
+            vfx.cutShort();
+            ++ended;
+        }
+        return ended;
+    }
+
+    /**
+     * Drops the owner and the source bone before flagging removal, so a finishing animation
+     * reports to nobody and no bone of a vanished owner is read again. setUp sets all three fields
+     * afresh on the next spawn.
+     */
+    private void cutShort() {
+        this.owner = null;
+        this.followsSource = false;
+        this.sourcePoint = null;
+        this.endEffect();
     }
 
     /**
@@ -264,7 +337,8 @@
 
     /**
      * The owner hears of the finished animation through onVFXStart before the effect flags itself
-     * for removal.
+     * for removal. An effect cut short by endAllFor, endFor or endAll has no owner left, so nobody
+     * hears of it.
      */
     @Override
     public void onAnimationComplete(int animationId) {
@@ -291,11 +365,13 @@
 
     /**
      * Once back in the pool, the instance also stops counting as the live no-money effect, which
-     * lets spawnFull create the next one.
+     * lets spawnFull create the next one. It also leaves the tracked live effects, so the end
+     * helpers no longer see it.
      */
     @Override
     public void onIdle() {
         vfxPool.returnObject(this);
+        liveEffects.remove(this);
         if (this == noMoneyVfx) {
             noMoneyVfx = null;
         }
